The animated outline around the crop window has a few visual flaws. Its stroke is centred on its path, so whenever the outward growth is smaller than half the stroke width, part of the line is drawn over the window's own edge. Its corners keep the window's radius even as the rectangle grows outward, so they stop following the window's curve. When the stroke factor reaches zero, a one-pixel hairline stays on screen. The paint is not anti-aliased, so the rounded corners look jagged. Alpha factors outside 0..1 produce invalid paint alpha. The outline should sit cleanly outside the window, follow its corners, and vanish when it is not meant to be seen.

Today `draw` paints the base overlay and reads the three factors from the controller. It grows `cropRect` outward by `insetStep * getInsetFactor()` on every side. It sets the stroke width to `strokeStep * getStrokeFactor()` and the alpha to `(int) (baseAlpha * alpha)`, then calls `drawRoundRect` with the unchanged `cornerRadius`. The outcome is always exactly one rounded rectangle, whatever the factors say.

The first problem is geometric. Android centres a stroke on its path, so half of `strokeWidth` falls inside the rectangle. With an inset factor of 0, which the current comment says "traces cropRect itself", half the animated line covers the crop window's own border. Suppose strokeStep gave a 4 pixel width. Then the line runs from 2 pixels inside `cropRect` to 2 pixels outside it. I want the path pushed out by an extra half stroke width, so the line's inner edge lands exactly at the inset distance. With insetStep 10, an inset factor of 0.5 and that 4 pixel stroke, the current line spans 3 to 7 pixels outside the window. The new one spans 5 to 9 pixels, with its inner edge at the 5 pixels the comment promises. With an inset factor of 0 the line starts right at the window's edge instead of covering it.

The second problem is the corners. When a rounded rectangle is offset outward by d, the offset shape has corner radius r + d. Reusing `cornerRadius` makes the outer corners look tighter than the window's as the outline grows. I therefore use `cornerRadius + offset` for the radius. If `cornerRadius` is zero the window is square, and an outward offset would introduce rounding it never had. So I only grow the radius when `cornerRadius > 0`. With `cornerRadius` 16 and the example above, the offset is 7 and the radius becomes 23 instead of 16.

The third problem is the end of the animation. `Paint.setStrokeWidth(0)` means hairline on Android, not "nothing". A stroke factor of 0 therefore leaves a one-pixel outline on screen. Likewise a computed alpha of 0 still issues a draw call for nothing visible. I return early after the base overlay when the integer alpha is 0 or the stroke width is not positive. This does not affect the base overlay, because `super.draw(canvas)` still runs first.

Alpha needs a bound as well. `setAlpha` expects 0..255. If the controller ever overshoots with an easing curve, 1.1 times 255 gives 280, which is outside the valid range. A negative factor gives a negative value. A small static helper clamps the alpha factor to 0..1 before scaling. I keep the `(int)` truncation, so in-range values give exactly the alpha they give today.

I leave the inset factor unclamped. A negative inset may well be a deliberate pull-in, and nothing here says it is wrong. I also keep `baseAlpha` as the reference, as the constructor comment describes. The stroke factor is not clamped either, since a width larger than `strokeStep` is harmless. Only non-positive widths are treated as invisible.

The paint should be created with `Paint.ANTI_ALIAS_FLAG`. Without it, the rounded corners and the thin, fading line alias visibly while animating. This is the only change in the constructor. The colour, style and `baseAlpha` capture stay as they are, so `baseAlpha` is still read from the freshly set colour. The header comment says each draw paints one rounded rectangle, and the inline comment says a factor of 0 traces `cropRect`. Both become inaccurate, so I reword them to describe the outside-only, concentric, skip-when-invisible behaviour.

Callers are unaffected. `BarcodeScanner` still constructs the overlay with the graphic overlay and its listener as the controller, and the constructor signature does not change. A test should check four things. First, with a zero stroke factor or zero alpha factor nothing is drawn on the canvas besides the base overlay. Second, the drawn rectangle equals `cropRect` expanded by inset plus half the stroke width. Third, the radius is `cornerRadius` plus that same offset when `cornerRadius` is positive, and stays zero otherwise. Fourth, alpha factors of 1.5 and -0.5 produce paint alpha `baseAlpha` and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Adds an animated outline around the base crop window. Each draw first paints the base overlay.
  * It then reads alpha, inset and stroke factors from the ScanController and draws one rounded
- * rectangle scaled by them, so the controller alone decides the animation's progress.
+ * rectangle scaled by them, so the controller alone decides the animation's progress. The outline
+ * always lies outside the crop window with corners concentric to it, and is skipped entirely on
+ * frames where it would not be visible.
  */
 package overlay;
 
@@ -36,7 +38,8 @@
 
         Resources r = overlay.getResources();
 
-        animPaint = new Paint();
+        // Anti-aliasing keeps the rounded corners and the fading thin stroke smooth while animating.
+        animPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animPaint.setStyle(Paint.Style.STROKE);
         animPaint.setColor(androidx.core.content.ContextCompat.getColor(overlay.getContext(), Colors.ANIMATED_STROKE_COLOR));
 
@@ -51,21 +54,44 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float alpha = animator.getAlphaFactor();
-        // Grows the window outward on every side: insetStep 10 and factor 0.5 widen each edge by 5
-        // pixels, and a factor of 0 traces cropRect itself.
-        float insert = insetStep * animator.getInsetFactor();
-        float widthDelta = strokeStep * animator.getStrokeFactor();
+        float alpha = clampUnit(animator.getAlphaFactor());
+        // Grows the window outward on every side: insetStep 10 and factor 0.5 put the inner edge of
+        // the outline 5 pixels outside each edge, and a factor of 0 puts it right on cropRect.
+        float inset = insetStep * animator.getInsetFactor();
+        float strokeWidth = strokeStep * animator.getStrokeFactor();
 
-        animPaint.setAlpha((int) (baseAlpha * alpha));
-        animPaint.setStrokeWidth(widthDelta);
+        // A zero stroke width would make Paint draw a one pixel hairline, and a zero alpha shows
+        // nothing, so such frames leave no trace of the animation behind.
+        int paintAlpha = (int) (baseAlpha * alpha);
+        if (paintAlpha == 0 || strokeWidth <= 0f) {
+            return;
+        }
 
-        RectF animCrop = new RectF(cropRect.left - insert,
-                cropRect.top - insert,
-                cropRect.right + insert,
-                cropRect.bottom + insert);
+        animPaint.setAlpha(paintAlpha);
+        animPaint.setStrokeWidth(strokeWidth);
 
-        canvas.drawRoundRect(animCrop, cornerRadius, cornerRadius, animPaint);
+        // The stroke is centred on its path, so the path is pushed out by half the stroke width to
+        // keep the whole line outside the inset and never cover the base window's edge.
+        float offset = inset + strokeWidth / 2f;
+        RectF animCrop = new RectF(cropRect.left - offset,
+                cropRect.top - offset,
+                cropRect.right + offset,
+                cropRect.bottom + offset);
+
+        // Growing a rounded corner by the same offset keeps it concentric with the crop window;
+        // a square window stays square.
+        float radius = cornerRadius > 0 ? cornerRadius + offset : 0f;
+        canvas.drawRoundRect(animCrop, radius, radius, animPaint);
+    }
+
+    /**
+     * Limits an animation factor to 0..1, so the scaled paint alpha stays within its valid range.
+     */
+    private static float clampUnit(float factor) {
+        if (factor < 0f) {
+            return 0f;
+        }
+        return Math.min(factor, 1f);
     }
 
 }
